When the patient profile fails to load, the screen is stuck. A network error or a server-side error only shows a brief toast. An empty result shows nothing at all. In every case the doctor is left with ten blank fields and can only leave the screen and open it again from the member list. The screen should tell the user clearly that loading failed and why. It should offer to try again without leaving, or to go back. It must also not break if the reply arrives after the screen has closed.

Today `getData` shows a progress dialog and reads the patient id from `Constants`. It builds a `GetUserIfnoTask` for that id, asks it to parse a single `PersonalData`, fires the request with `doStringGet()`, and only then attaches the `ICallBack`. On success it casts the response and, if it is not null, copies each field into the bound text views. On `onNetError` it closes the dialog and toasts `Constants.NETERROR`. On `onDataError` it closes the dialog and toasts `response.toString()`.

The weakness is what happens after any failure. There are three unhappy outcomes: a network error, a data error, and a successful reply whose parsed value is null. All three end in the same place: every text view stays empty. The toast disappears after a moment, and for the null case there is not even a toast. The fetch runs exactly once, from `onCreate`, so nothing on this screen can run it again. The only way to retry is to go back to the member list and tap the patient again. That is a poor experience on a shaky mobile connection, which is exactly when this screen would fail.

What I want is a single recovery path for all three failures. After the progress dialog closes, a dialog explains what went wrong and offers two choices. "重试" runs `getData()` again, which reshows the progress dialog and issues a fresh request. "返回" calls `finish()`. The dialog is not cancellable, so the user cannot dismiss it into the same blank screen that exists today. The message is whatever the failure reported: `Constants.NETERROR` for network trouble, `response.toString()` for a data error, and a short fixed text, "未获取到会员资料", for the null result. The null case is the only one that now gets a message where it had none.

I considered keeping the toasts and adding a retry button to the layout. That needs a layout change outside this class, and a permanent retry button on a read-only profile looks odd once the data has loaded. The layout and `initView` are part of this screen's contract with its resources, and I would rather not touch them. A dialog is transient, needs no resources, and fits how the class already reports loading state through `showProgreessDialog`. Pull-to-refresh would also need a layout wrapper, so I am not using it either.

The dialog comes from `android.app.AlertDialog` and its `Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both are platform classes, so the only cost is two imports. The toasts go away entirely, which leaves `ToastUtils` unused, so I drop that import as well.

I rebuild the dialog on each failure rather than reusing one instance and changing its message. An `AlertDialog` created without a message lays out its content without a message area, so setting the message later on a reused dialog is not reliable across platform versions. Building a new one each time avoids that. I keep a reference in a field so I can dismiss a dialog that is still showing before creating the next one, and dismiss it when the activity is destroyed. Stacking is unlikely, since retry is only reachable from the dialog itself, which closes on click. Still, dismissing first costs one line and keeps the invariant simple: at most one retry dialog at a time.

Timing needs care. The request is asynchronous, since Volley delivers on the main thread after the network round-trip. The user can therefore press back while the progress dialog is up and the activity finishes before the reply arrives. Today that is harmless: a toast works, and writing into detached text views does nothing. Showing a dialog on a finishing activity is different, because its window token is gone and the show call can throw. So each callback first calls `dismissProgressDialog()`, exactly as now, and then returns early if `isFinishing()` is true. I put the same guard in `onSuccess` too, so a late successful reply does not touch a screen that is going away. Overriding `onDestroy` to dismiss a still-visible retry dialog covers the other order, where the dialog is already up and the activity is torn down, for example by rotation. That avoids leaking the dialog's window. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs as before.

While I am reshaping `getData`, I also move `task.doStringGet()` after `task.setCallBack(...)`. The current order issues the request before any callback is attached. It works only because delivery is asynchronous and the callback is set within the same main-thread turn. Once retry can call `getData` repeatedly, I would rather the order be obviously correct: attach the handler, then fire. If `doStringGet` ever served a cached reply synchronously, the present order would drop it. With the callback attached first, it cannot. This does not change what is requested or how it is parsed; the `setParserType(task.TYPE_OBJ, PersonalData.class)` call stays, and the cast in `onSuccess` still relies on it.

Two examples make the difference concrete. Take a network failure: today `onNetError` runs, the progress dialog closes, a toast with `Constants.NETERROR` flashes, and ten empty fields remain with nothing to press. After the change, the progress dialog closes and a dialog titled "获取资料失败" shows `Constants.NETERROR` with "重试" and "返回". Pressing "重试" shows "数据获取中" again and sends a new request for the same `Constants.getPatientId()`. Now take a reply that parses to null: today the progress dialog closes and nothing at all is shown. After the change, the same dialog appears with "未获取到会员资料".

The happy path is untouched. A non-null `PersonalData` still logs through `Logger.d` with the same "bean:" prefix and fills the same ten views through the same `setData`. `startActivity` keeps its signature, so the member list still opens the screen with just a context. The onCreate comment about binding views before fetching stays true, because retry runs long after `initView`.

Some edges remain. Retry reads `Constants.getPatientId()` again rather than capturing the id once. If the member list changed the current patient while this screen was open, a retry would fetch the new one. That cannot happen while this activity is in front, so reading it each time matches the current behaviour of the first fetch. `onDataError` still calls `toString()` on the response, as the toast did, so a null response would fail there just as it does now. I am not changing that contract. The file header currently says errors only close the dialog and show a toast, and it becomes false, so I rewrite that sentence to describe the retry dialog. I also replace the comment saying a null result leaves the fields blank.

A test, probably alongside the existing one that walks into this activity, should pin down three things. A network error leaves a visible dialog whose message is `Constants.NETERROR`. Clicking its positive button issues a second request and shows the progress dialog again. Clicking its negative button finishes the activity. A null success should produce the same dialog with "未获取到会员资料". A reply delivered after `finish()` should show no dialog and throw nothing. The existing check that the screen opens from member info should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows the current patient's profile as read-only text. onCreate binds the ten text views first
  * and only then fetches, because the success callback writes straight into them. getData asks the
  * server for the record of the patient id that ChooseMemberActivity put in Constants, parses it
- * into PersonalData and copies each field into its view. Errors only close the dialog and show a
- * toast.
+ * into PersonalData and copies each field into its view. A network error, a data error or an empty
+ * result closes the progress dialog and offers, in a dialog, to fetch again or to leave the screen.
  */
 package com.weldavex.dr.ui.manager_member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.weldavex.dr.modle.PersonalData;
 import com.weldavex.dr.ui.BaseActivity;
 import com.weldavex.dr.util.Logger;
-import com.weldavex.dr.util.ToastUtils;
 
 /**
  * 会员资料
@@ -42,6 +43,11 @@
 	private TextView mEtUserStepGoal;
 	private TextView mEtUserHealthGoal;
 	private TextView mEtRemarks;
+	/**
+	 * The dialog offered after a failed load; kept so it can be dismissed before another one is
+	 * shown and when the screen goes away.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -74,17 +80,24 @@
 		// TYPE_OBJ with PersonalData.class makes onSuccess receive a single PersonalData, which
 		// the cast below relies on.
 		task.setParserType(task.TYPE_OBJ, PersonalData.class);
-		task.doStringGet();
+		// The callback is attached before the request goes out, so no reply can arrive without
+		// somewhere to go; the request itself is sent after setCallBack below.
 		task.setCallBack(new ICallBack() {
 			@Override
 			public <T> void onSuccess(T response, String descr) {
 				dismissProgressDialog();
+				// The user may have left while the request was running.
+				if(isFinishing()){
+					return;
+				}
 				PersonalData data = (PersonalData) response;
-				// A null result leaves every field blank, with no message.
-				if(data!=null){
-					Logger.d(TAG, "bean:"+data.toString());
-					setData(data);
+				// A null result is handled like a failure, so the fields are not left blank silently.
+				if(data==null){
+					showRetryDialog("未获取到会员资料");
+					return;
 				}
+				Logger.d(TAG, "bean:"+data.toString());
+				setData(data);
 			}
 
 			private void setData(PersonalData data){
@@ -104,16 +117,58 @@
 			@Override
 			public void onNetError(VolleyError error) {
 				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, Constants.NETERROR);
+				if(isFinishing()){
+					return;
+				}
+				showRetryDialog(Constants.NETERROR);
 			}
 
 			@Override
 			public <T> void onDataError(T response) {
 				dismissProgressDialog();
+				if(isFinishing()){
+					return;
+				}
 				// The response itself is shown as the message, through its toString.
-				ToastUtils.showMessage(mContext, response.toString());
+				showRetryDialog(response.toString());
 			}
 		});
+		task.doStringGet();
+	}
+	
+	/**
+	 * Tells the user why loading failed and lets them fetch the record again or leave the screen.
+	 * A new dialog is built each time so the message always shows.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("获取资料失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
